The lifecycle listener tests cover one happy nested run, one failing node in a flat graph, a listener with no handlers, and the factory rule. Several behaviours the listener is responsible for are never pinned down. Nothing checks that a failure deep inside a nested graph closes every open span with the error. Nothing checks that an edge without model metadata stays a plain edge span. Nothing checks that two requests in a row through the same config get separate traces while their counters add up. The main run also leaves its root graph and outer node counters unchecked. These gaps should be covered without loosening any existing assertion.

The test class drives the listener by hand inside a request observation carrying a NovaTraceContext. It then inspects two things: the formatted trace lines captured by a ListAppender on the LogTraceDataStorage logger, and the counters in a per-test SimpleMeterRegistry. The helpers already do most of the work. `lines` filters by `internalRequestId=<id>,`, `saved` finds the first "span saved" line for a quoted name, `updated` keeps the last "span updated" line for a spanId, and `field` pulls a quoted value out with a regex. That makes new scenarios cheap to express, so what is missing is scenarios rather than machinery.

In the full nested run, the counter assertions cover `sub`, `search` and `route`. The root graph `main` and the outer nodes `plan` and `research` are left out. A listener that counted `main` twice, or never counted `research` because a nested graph started inside it, would pass today. I want those three counters asserted at exactly 1 as well. The comment above the counters says "One run gives exactly 1 for the nested graph, the inner node and the edge", so it has to be rewritten to cover the root graph and the outer nodes too.

The failing-node test shows the listener's rule for errors. `onError` on `plan` ends `plan` with ERROR, also ends the enclosing graph `main` with the same status and exception, and the trace still ends once. That scenario is flat, though. The case most likely to go wrong is a failure inside a nested graph, where the listener has to end the inner graph, and the outer node and root graph have to end too, with the right statuses. I script what an engine would plausibly report. `main` starts, `research` begins, `sub` starts inside it, `search` begins, then `onError` fires on `search`, and again on `research` because its nested graph threw. Neither `sub` nor `main` ever gets `onComplete`. By analogy with the flat case, I expect all four spans, `search`, `sub`, `research` and `main`, to finish with `status=Status{statusCode=ERROR, description='deep'}` and `exception.type=java.lang.IllegalStateException`. I also expect one trace start, one trace end as the last line, and a `false` counter for each of them. For `sub`, I also assert through `find` that no `true` counter exists, mirroring the existing check on `plan`.

The edge case in the happy run always has metadata put on the current observation, which turns the edge span into `spanType=CHAT_MODEL, name='edge_model.route'` with `node.model=router-model`. Nothing asserts what happens when that metadata is absent, which is the ordinary case for a routing function that is not a model call. I add a run with `beforeEdge("route")` and `afterEdge("route", "plan")` and no metadata. The edge span's final update should keep `name='edge.route'`, carry no `spanType=CHAT_MODEL` and no `node.model=`, and still record `graph.edge.nextNode=plan`. The saved line should still sit at depth 1 under `main` with hierarchyPath `[main, edge.route]`, and the edge counter should read 1 with success `true`. The `plan` node that follows the edge must still hang directly under `main` at depth 1. That shows the edge span was closed and not left as the parent.

The other gap is state leaking between requests. The listener lives on the CompileConfig and is shared across runs, so trace-level state has to reset between requests. The trace-started flag, the span stack and the depth counters are the pieces that could leak. I run the same flat script, `main` with `plan`, twice in a row under `req-one` and `req-two`. Today nothing stops the second run's `main` from being saved with a non-null parent or at depth 1 because of leftover state. Under the new test, `lines("req-two")` must again contain exactly one "trace start" and one "trace end", with the end last. The second `main` must show `parentSpanId='null'` and `depth=0, hierarchyPath=[main],`, its `plan` must sit at depth 1 with path `[main, plan]`, and the two `main` spanIds must differ. The counters are the other half. Because `meterRegistry` belongs to this test instance, `nova.graph` tagged `main`/`true` must read 2 and `nova.graph.node` tagged `plan`/`true` must read 2.

The existing MDC check uses `appender.list.stream().allMatch(...)` over every captured event. That only works because each test has a fresh appender and a single request. In the two-request test that form would fail by design, so I narrow it per request. Every event whose formatted message contains `internalRequestId=req-one,` must have MDC `requestId` equal to `req-one`, and likewise for `req-two`. That is stricter about cross-request bleed, not looser.

The test without handlers guards the outer request observation. I sharpen it in two ways. It now also fires `beforeEdge` and `afterEdge` before the `plan` node, so edge observations are held to the same rule. It also asserts `assertSame(request, outer.getCurrentObservation())` while `plan` is still open, not only at the end. A listener that replaced the current observation mid-run and restored it on close would slip past the final assertion alone. The comment in that test grows to mention edges and the mid-run check.

Some checks now repeat across five tests: one trace start, one trace end, end last, and the lookup of a span's final update by name. A small static helper that asserts one trace ending last replaces the three inline lines in the happy-run test. In the failing-node test it replaces the two trace-end lines and adds the trace-start count, which that test never checked although `main` clearly starts a trace there. The helper passes the joined lines as the failure message, so a miscount shows what was logged. Another helper, `finalState`, wraps `updated(lines, field(saved(lines, name), "spanId"))`. The happy run uses it for `edge.route` and `main`, and the failing-node loop uses it in place of the inline expression. The comment on `field` about spanId coming before parentSpanId still holds, because `finalState` uses `field` on a saved line exactly as before.

I considered adding these scenarios as more steps inside the existing happy-run test. But those assertions rely on that run's exact shape: single trace lines, the route metadata and fixed hierarchy paths. Mixing in a second request or an error would make every check harder to read. Separate tests with their own request ids keep `lines(...)` isolated. The trailing-comma filter already stops `req-one` from matching anything longer.

I also considered a failing-edge scenario. The interface as used here has no edge-specific error callback, so I would be guessing at an API. The nested failure and the metadata-free edge rest only on calls the file already makes.

One edge case concerns `finalState` on the metadata-free edge. It assumes the edge span produces at least one "span updated" line when it stops. The happy run shows stopped spans get an update carrying their status, as `main` does with `statusCode=OK`, so this is probably true for plain edges as well. If not, `orElseThrow` fails loudly rather than passing silently.

With the current lines, a listener that left a stale span on its stack between requests would still pass every test, since each test runs one request. Under the new lines, the second request's `main` saved line would show a non-null `parentSpanId` or `depth=1`, and `assertTrue` would fail with that line as the message. Likewise, if a nested error ended `search` but left `sub` open, the current tests would not notice. The new test's loop would find `sub`'s final update still without `statusCode=ERROR`, or the trace end would be missing or not last.

The inline count lines in the happy-run and failing tests go away in favour of the helper. The happy-run update lookups, the failing-node loop and its trace-end checks, and the no-handlers script all change, and helpers and tests are added. All of this uses only JUnit assertions, the logback list, Micrometer's `get` and `find`, and `String.join` from the standard library, so no new imports are needed.

@@ -93,9 +93,7 @@
         });
 
         List<String> lines = lines("req-run");
-        assertEquals(1, lines.stream().filter(line -> line.startsWith("trace start")).count());
-        assertEquals(1, lines.stream().filter(line -> line.startsWith("trace end")).count());
-        assertTrue(lines.get(lines.size() - 1).startsWith("trace end"));
+        assertOneTraceEndingLast(lines);
         // Every captured event, not only this request's lines, must carry the MDC requestId given
         // in the NovaTraceContext logContext.
         assertTrue(appender.list.stream().allMatch(event -> "req-run".equals(event.getMDCPropertyMap().get("requestId"))));
@@ -112,13 +110,16 @@
 
         // The route span is found by the spanId from its saved line. Its last update must hold the
         // model type and the next node passed to afterEdge.
-        String route = updated(lines, field(saved(lines, "edge.route"), "spanId"));
+        String route = finalState(lines, "edge.route");
         assertTrue(route.contains("spanType=CHAT_MODEL, name='edge_model.route'"), route);
         assertTrue(route.contains("node.model=router-model") && route.contains("graph.edge.nextNode=research"), route);
-        assertTrue(updated(lines, field(main, "spanId")).contains("status=Status{statusCode=OK"));
+        assertTrue(finalState(lines, "main").contains("status=Status{statusCode=OK"));
 
         // Each counter is tagged with the entity name and a success flag. One run gives exactly 1
-        // for the nested graph, the inner node and the edge.
+        // for the root graph, the nested graph, the outer nodes, the inner node and the edge.
+        assertEquals(1, meterRegistry.get("nova.graph").tags("graph.name", "main", "graph.success", "true").counter().count());
+        assertEquals(1, meterRegistry.get("nova.graph.node").tags("graph.node.name", "plan", "graph.node.success", "true").counter().count());
+        assertEquals(1, meterRegistry.get("nova.graph.node").tags("graph.node.name", "research", "graph.node.success", "true").counter().count());
         assertEquals(1, meterRegistry.get("nova.graph").tags("graph.name", "sub", "graph.success", "true").counter().count());
         assertEquals(1, meterRegistry.get("nova.graph.node").tags("graph.node.name", "search", "graph.node.success", "true").counter().count());
         assertEquals(1, meterRegistry.get("nova.graph.edge").tags("graph.edge.name", "route", "graph.edge.success", "true").counter().count());
@@ -136,17 +137,45 @@
 
         List<String> lines = lines("req-fail");
         for (String name : List.of("plan", "main")) {
-            String span = updated(lines, field(saved(lines, name), "spanId"));
+            String span = finalState(lines, name);
             assertTrue(span.contains("status=Status{statusCode=ERROR, description='boom'}"), span);
             assertTrue(span.contains("exception.type=java.lang.IllegalStateException"), span);
         }
-        assertEquals(1, lines.stream().filter(line -> line.startsWith("trace end")).count());
-        assertTrue(lines.get(lines.size() - 1).startsWith("trace end"));
+        assertOneTraceEndingLast(lines);
         assertEquals(1, meterRegistry.get("nova.graph.node").tags("graph.node.name", "plan", "graph.node.success", "false").counter().count());
         // find returns null when no meter matches, so this checks that the failed node never also
         // counted as a success.
         assertNull(meterRegistry.find("nova.graph.node").tags("graph.node.name", "plan", "graph.node.success", "true").counter());
         assertEquals(1, meterRegistry.get("nova.graph").tags("graph.name", "main", "graph.success", "false").counter().count());
+    }
+
+    @Test
+    void failureInsideNestedGraphEndsEveryOpenSpanWithTheSameError() {
+        // The engine reports the error where it happens and again on the outer node whose nested
+        // graph threw. Neither sub nor main gets onComplete, yet all four spans must end with
+        // ERROR and the same exception, and the trace must still end exactly once.
+        inRequest(compileConfig.getObservationRegistry(), "req-nested-fail", listener -> {
+            listener.onStart("main", Map.of());
+            listener.before("research", Map.of());
+            listener.onStart("sub", Map.of());
+            listener.before("search", Map.of());
+            IllegalStateException failure = new IllegalStateException("deep");
+            listener.onError("search", Map.of(), failure);
+            listener.onError("research", Map.of(), failure);
+        });
+
+        List<String> lines = lines("req-nested-fail");
+        assertOneTraceEndingLast(lines);
+        for (String name : List.of("search", "sub", "research", "main")) {
+            String span = finalState(lines, name);
+            assertTrue(span.contains("status=Status{statusCode=ERROR, description='deep'}"), span);
+            assertTrue(span.contains("exception.type=java.lang.IllegalStateException"), span);
+        }
+        assertEquals(1, meterRegistry.get("nova.graph.node").tags("graph.node.name", "search", "graph.node.success", "false").counter().count());
+        assertEquals(1, meterRegistry.get("nova.graph.node").tags("graph.node.name", "research", "graph.node.success", "false").counter().count());
+        assertEquals(1, meterRegistry.get("nova.graph").tags("graph.name", "sub", "graph.success", "false").counter().count());
+        assertEquals(1, meterRegistry.get("nova.graph").tags("graph.name", "main", "graph.success", "false").counter().count());
+        assertNull(meterRegistry.find("nova.graph").tags("graph.name", "sub", "graph.success", "true").counter());
     }
 
     @Test
@@ -158,17 +187,77 @@
         Observation request = Observation.start("request", outer);
         try (Observation.Scope ignored = request.openScope()) {
             // With metrics and trace both off, the listener's observations must not replace or
-            // close the outer request as the current observation. That must hold even after
-            // onError is followed by onComplete.
+            // close the outer request as the current observation. That must hold for edges, while
+            // a node is still open, and even after onError is followed by onComplete.
             GraphLifecycleListener listener = GraphObservationConfigurer.create()
                     .metricsEnabled(false).traceEnabled(false).build().getLifecycleListener();
             listener.onStart("main", Map.of());
+            listener.beforeEdge("route", Map.of());
+            listener.afterEdge("route", "plan");
             listener.before("plan", Map.of());
+            assertSame(request, outer.getCurrentObservation());
             listener.after("plan", Map.of());
             listener.onError("plan", Map.of(), new IllegalStateException("boom"));
             listener.onComplete("main", Map.of());
             assertSame(request, outer.getCurrentObservation());
         }
+    }
+
+    @Test
+    void edgeWithoutMetadataStaysAPlainEdgeSpan() {
+        inRequest(compileConfig.getObservationRegistry(), "req-edge", listener -> {
+            listener.onStart("main", Map.of());
+            listener.beforeEdge("route", Map.of());
+            listener.afterEdge("route", "plan");
+            listener.before("plan", Map.of());
+            listener.after("plan", Map.of());
+            listener.onComplete("main", Map.of());
+        });
+
+        List<String> lines = lines("req-edge");
+        assertOneTraceEndingLast(lines);
+        String main = saved(lines, "main");
+        assertSpan(saved(lines, "edge.route"), main, 1, "[main, edge.route]");
+        // The edge must be closed before plan starts, so plan hangs under main and not the edge.
+        assertSpan(saved(lines, "plan"), main, 1, "[main, plan]");
+        // Without edge metadata nothing turns the span into a model call, so its final state keeps
+        // the plain edge name and still records the next node.
+        String route = finalState(lines, "edge.route");
+        assertTrue(route.contains("name='edge.route'") && !route.contains("spanType=CHAT_MODEL"), route);
+        assertTrue(route.contains("graph.edge.nextNode=plan") && !route.contains("node.model="), route);
+        assertEquals(1, meterRegistry.get("nova.graph.edge").tags("graph.edge.name", "route", "graph.edge.success", "true").counter().count());
+    }
+
+    @Test
+    void consecutiveRequestsGetSeparateTracesAndSharedCounters() {
+        // The listener lives on the config and is reused, so nothing from the first request may
+        // leak into the second one's trace, while the counters keep adding up.
+        ObservationRegistry registry = compileConfig.getObservationRegistry();
+        for (String requestId : List.of("req-one", "req-two")) {
+            inRequest(registry, requestId, listener -> {
+                listener.onStart("main", Map.of());
+                listener.before("plan", Map.of());
+                listener.after("plan", Map.of());
+                listener.onComplete("main", Map.of());
+            });
+        }
+
+        List<String> one = lines("req-one");
+        List<String> two = lines("req-two");
+        assertOneTraceEndingLast(one);
+        assertOneTraceEndingLast(two);
+        String secondMain = saved(two, "main");
+        assertTrue(secondMain.contains("parentSpanId='null'") && secondMain.contains("depth=0, hierarchyPath=[main],"), secondMain);
+        assertSpan(saved(two, "plan"), secondMain, 1, "[main, plan]");
+        assertTrue(!field(saved(one, "main"), "spanId").equals(field(secondMain, "spanId")), secondMain);
+        // Each request's lines must carry that request's own MDC requestId.
+        for (String requestId : List.of("req-one", "req-two")) {
+            assertTrue(appender.list.stream()
+                    .filter(event -> event.getFormattedMessage().contains("internalRequestId=" + requestId + ","))
+                    .allMatch(event -> requestId.equals(event.getMDCPropertyMap().get("requestId"))), requestId);
+        }
+        assertEquals(2, meterRegistry.get("nova.graph").tags("graph.name", "main", "graph.success", "true").counter().count());
+        assertEquals(2, meterRegistry.get("nova.graph.node").tags("graph.node.name", "plan", "graph.node.success", "true").counter().count());
     }
 
     @Test
@@ -225,6 +314,11 @@
                 .reduce((first, last) -> last).orElseThrow();
     }
 
+    private static String finalState(List<String> lines, String name) {
+        // The last update of the span whose saved line carries this name.
+        return updated(lines, field(saved(lines, name), "spanId"));
+    }
+
     private static void assertSpan(String span, String parent, int depth, String hierarchyPath) {
         assertEquals(field(parent, "spanId"), field(span, "parentSpanId"), span);
         assertTrue(span.contains("depth=" + depth + ", hierarchyPath=" + hierarchyPath + ","), span);
@@ -238,4 +332,16 @@
         assertTrue(matcher.find(), line);
         return matcher.group(1);
     }
+
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    private static void assertOneTraceEndingLast(List<String> lines) {
+        // One request must open its trace once and close it once, and nothing may follow the end.
+        String all = String.join("\n", lines);
+        assertEquals(1, count(lines, "trace start"), all);
+        assertEquals(1, count(lines, "trace end"), all);
+        assertTrue(lines.get(lines.size() - 1).startsWith("trace end"), all);
+    }
 }
